The large image at the top of every onboarding feature page has no accessibility handling. A screen reader either stops on it with nothing useful to say or offers no way to describe what it shows. Pages whose image carries meaning should be able to give it a spoken description. Purely decorative images should be skipped, so screen-reader users go straight to the title and description.

In initComponents the top ImageView is found and filled with ImageLoader.loadResourceAsync, and nothing else is done to it. The title and description text views get their text from the subclass hooks, but the image gets no content description and no accessibility importance setting. Whatever the layout declares is all a screen reader gets. Probably the layout declares no description, so TalkBack either lands on an unlabeled image or skips it depending on platform heuristics. No page can say what its picture means.

The class already lets subclasses fill the layout through small hooks, so I follow that pattern. I add a non-abstract method, getImageContentDescriptionResId, that returns a nullable string resource id and defaults to null. It sits next to getNextButtonTextResId and getActionButtonColor, the other overridable defaults. Making it abstract like getDescriptionResId would force OnboardingCampusPassPage, OnboardingExposureNotificationPage, OnboardingSafetySummaryPage and OnboardingTerminalPage to change, even though most onboarding art is decorative. I also considered reusing the title as the image description. That would make TalkBack read the title twice, so null meaning "decorative" is the better default.

In initComponents, right after the image load, I read the hook once. On null I set the image's importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO and leave its content description alone. That way anything the layout may declare is not wiped out, though this still has to be checked against the layout. On a non-null id I resolve the string through the image view's context, set it as the content description, and set IMPORTANT_FOR_ACCESSIBILITY_YES. Both branches set the importance explicitly, just as the description branch sets VISIBLE rather than trusting the layout default. The behavior then does not depend on what the XML happens to say.

The change callers would notice is that all four current pages now mark their image as not important for accessibility, since none of them overrides the hook. Sighted users see no difference. Image loading, text, button label, color and the click order of markAsSeen, showNextPage and callback.complete stay as they are. The hook is package-private like the other hooks, so only pages in this package can override it, which matches how they are written.

Take two examples. First, a page that does not override the hook, such as OnboardingTerminalPage. Today its image is left at the layout's accessibility settings. With the change, getImageContentDescriptionResId returns null and the image gets IMPORTANT_FOR_ACCESSIBILITY_NO, so TalkBack moves from the screen straight to the title text. Second, a subclass overriding the hook to return some string id. Today nothing could make that text reach the image. With the change, the image's content description becomes the resolved string and its importance is YES, so TalkBack announces it. A test should cover both cases:
- for the default page, the ImageView reports importantForAccessibility NO;
- for the overriding page, getContentDescription equals the resolved string and importance is YES.

@@ -54,6 +54,15 @@
 	protected final void initComponents(View mainView) {
 		final ImageView imageView = ((ImageView) mainView.findViewById(R.id.subpage_onboarding_feature_display_top_image));
 		ImageLoader.loadResourceAsync(controller.getMainActivity(), imageView, getImageResId());
+		// A null id marks the image as decorative so screen readers skip it. Both branches set the
+		// importance explicitly rather than relying on the layout default.
+		final Integer imageDescriptionResId = getImageContentDescriptionResId();
+		if (imageDescriptionResId == null) {
+			imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		} else {
+			imageView.setContentDescription(imageView.getContext().getString(imageDescriptionResId));
+			imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		}
 		
 		((TextView) mainView.findViewById(R.id.subpage_onboarding_feature_display_title)).setText(getTitleResId());
 		
@@ -105,6 +114,16 @@
 		return BrandingStore.getBrandingColor(controller.getMainActivity());
 	}
 	
+	/**
+	 * Optional spoken description of the top image for screen readers. The default null treats
+	 * the image as decorative, so accessibility services skip it and go to the title and
+	 * description. Override it on pages whose image carries meaning of its own.
+	 */
+	@Nullable @StringRes
+	Integer getImageContentDescriptionResId() {
+		return null;
+	}
+	
 	@Override
 	public final String getPageUniqueID() { // one instance per concrete onboarding page class
 		// The suffix is the Class object's hash, so every instance of one subclass gets the same
